The file browser shows each tab's pictures and recordings in whatever order the directory listing returns. That order is not defined and can change between loads, so the newest capture may end up anywhere in the list. Users need a predictable order, and they should be able to choose it for each tab: by date, by name or by size, in either direction. A chosen order should persist across visits and after the photo viewer reloads the lists. With no choice saved, both tabs should show the newest files first.

Both lists come from getFilesList, which calls listFiles on the directory and turns each regular file whose name has a dot after its first character into a FileBean in that same order. The method's own comment says so: each entry follows the order returned by listFiles. Nothing reorders the entries later. Deleting one only removes it from the ArrayList, which keeps the rest in place. The order a user sees is therefore whatever the file system hands back. That order is unspecified. It often follows creation or inode order and can shift after files are deleted and new ones written. For a camera browser, where the usual question is "where is what I just recorded", that is the main weakness of the screen.

I want each tab to have its own sort order, because pictures and recordings are browsed differently. Someone may want the largest recordings first to free space, but the newest photos first. Six orders cover the useful cases: newest or oldest by modification time, name A to Z or Z to A, and largest or smallest. I number them 0 to 5 so they double as indexes into the label array of a single-choice dialog. I keep one extra value, SORT_NONE, for the current listFiles order.

The sort belongs in getFilesList, before any FileBean exists. The only FileBean accessor the activity already relies on is getFilePath. Sorting the finished beans would mean leaning on getters for date, name and size that this class has never used. Sorting the File array right after the null check needs nothing beyond java.io.File, Arrays and Comparator. The loop that follows then builds the beans in the sorted order without any change of its own. Directories are still skipped inside that loop, so sorting them along with the files first is harmless.

I keep getFilesList(String) public with its current result. Some other code, such as the browser test, may call it. It now delegates to a new two-argument form with SORT_NONE, so it still returns entries in listFiles order. The activity itself always calls the two-argument form with the tab's chosen order.

One hazard is comparing live File objects. lastModified and length touch the file system on every call. A file that is still being written, such as a recording in progress, can report different values during one sort. Arrays.sort on objects may throw if its comparator contradicts itself. So I read name, date and length once per file into a small private SortKey, sort the keys, and copy the files back into the array. When the primary keys are equal, the exact name breaks the tie. Names are unique within one directory, so the order is total and no longer depends on listFiles at all.

Name sorting uses compareToIgnoreCase, with the exact name only as the tie-break. That puts "a.jpg" and "A.jpg" next to each other, and the exact comparison still orders the pair. The comparison is lexical, not natural. IMG_10.jpg comes before IMG_2.jpg in A-to-Z order because '1' sorts below '2'. I accept that as the plain meaning of "by name". Sizes come from File.length(), while the bean's size text comes from mFileUtils.getFileSizeString. Those probably agree, but the list is ordered by what the file system reports at load time.

Here is a concrete case. Take IMG_2.jpg, modified at 10:00 and 300 KB, and IMG_10.jpg, modified at 11:00 and 200 KB, and suppose listFiles returns IMG_2 first. Today the photo tab shows IMG_2, IMG_10. With the new default, newest first, it shows IMG_10, IMG_2. With name A to Z it also shows IMG_10, IMG_2, for the lexical reason above. With largest first it shows IMG_2, IMG_10. The count in NumberTv is 2 in every case, because only the order changes.

The screen has no spare control, and I cannot add layout ids from here. So the chooser hangs off the tab labels the user already touches. A long press on SnapTv or RecordTv first selects that tab, exactly as a normal click does. It then opens an AlertDialog with the six orders and the tab's current one checked. The normal click behaviour stays as it is. Cancelling the dialog leaves the order alone, and the tab stays selected.

When an order is picked, I store it for that tab and reload only that tab's list from disk. Then I call SelectTitleTextViewBackground for the tab, which probably builds a new adapter over the fresh list and rewrites the count. Reloading costs one directory scan, but it also picks up files written since the screen opened, and it avoids keeping a second sorting path over FileBean. Picking the order that is already checked just refreshes the list, which is harmless.

Both orders are saved to the activity's own SharedPreferences under two new keys and read in onCreate before SwipeMenuListViewListener loads the lists. A missing value means newest first. Any stored number outside 0 to 5 is also treated as newest first, so a bad or stale value cannot produce a strange order. These are new keys that only this screen reads. No existing stored format changes.

The other reload paths have to follow the chosen order too. Otherwise the order would silently reset. SwipeMenuListViewListener's initial load and the RESULT_FIRST_USER branch of onActivityResult now pass mRecordSortOrder and mSnapSortOrder. Deleting an entry keeps the remaining order, so the delete path needs nothing. The class header comment, the comment on RecordList and SnapList about when they are rebuilt, and getFilesList's comment about listFiles order all need updating, because each becomes incomplete or false.

Opening the screen with no saved choice now shows the newest files first instead of directory order. That is the visible change the task asks for. Anything that depended on the old unspecified order was never promised it. Code that calls the one-argument getFilesList still gets exactly what it gets today.

A test should check several things. The one-argument getFilesList keeps listFiles order. Each of the six orders produces the expected sequence for files with distinct dates, names and sizes, including a case-only name difference and equal sizes broken by name. An unknown stored value falls back to newest first. Choosing an order on one tab leaves the other tab's order alone and survives reopening the activity. After PhotoAlbum reports a change, the reloaded photo list keeps the chosen order.

@@ -6,11 +6,16 @@
  * which list a position refers to. Deleting removes the entry from that list, deletes the file,
  * then notifies the attached adapter. Opening a photo starts PhotoAlbum for a result, and
  * onActivityResult reloads both lists from disk when that screen reports a change.
+ * Each tab has its own sort order (date, name or size, in either direction), chosen by a long
+ * press on the tab, saved in preferences and applied whenever that tab's list is loaded.
  */
 package com.brisaRa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +40,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +58,25 @@
      * record tab.
      */
     public final static int SELECT_DISPLAY_RECORD = 1;
+    
+    /**
+     * Sort orders for a tab's list. SORT_NONE keeps the order returned by listFiles; the others
+     * are also the indexes of SORT_LABELS in the sort dialog.
+     */
+    public final static int SORT_NONE = -1;
+    public final static int SORT_DATE_NEWEST = 0;
+    public final static int SORT_DATE_OLDEST = 1;
+    public final static int SORT_NAME_ASCENDING = 2;
+    public final static int SORT_NAME_DESCENDING = 3;
+    public final static int SORT_SIZE_LARGEST = 4;
+    public final static int SORT_SIZE_SMALLEST = 5;
+    
+    private final static String[] SORT_LABELS = {
+            "Newest first", "Oldest first", "Name A-Z", "Name Z-A", "Largest first", "Smallest first"};
+    
+    private final static String PREFS_NAME = "FileActivity";
+    private final static String PREF_SNAP_SORT = "snapSortOrder";
+    private final static String PREF_RECORD_SORT = "recordSortOrder";
     
     private TextView BackTv;
     private TextView SnapTv;
@@ -73,11 +99,18 @@
     
     private SwipeMenuListView mSwipeMenuLv; 
     /**
-     * Both lists are rebuilt from disk at creation and after PhotoAlbum reports a change; between
-     * those points, only deletions change them.
+     * Both lists are rebuilt from disk at creation and after PhotoAlbum reports a change, and one
+     * of them is rebuilt when its tab's sort order is chosen; between those points, only deletions
+     * change them. Each is loaded in its tab's sort order.
      */
     private List<FileBean> RecordList;
     private List<FileBean> SnapList;
+    
+    /**
+     * Sort order of each tab; read from preferences in onCreate, newest first when none is saved.
+     */
+    private int mSnapSortOrder = SORT_DATE_NEWEST;
+    private int mRecordSortOrder = SORT_DATE_NEWEST;
     
     private FileUtils mFileUtils = new FileUtils();
     
@@ -90,6 +123,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 防止休眠
 
         setContentView(R.layout.activity_file);
+        
+        // Reads each tab's saved order; SwipeMenuListViewListener loads the lists in that order.
+        LoadSortOrders();
         
         // Must run before SelectTitleTextViewBackground, which reads SnapList, RecordList and
         // mSwipeMenuLv.
@@ -135,6 +171,104 @@
                 SelectTitleTextViewBackground(SELECT_DISPLAY_RECORD);
             }
         });
+        
+        // A long press selects the tab like a click, then offers its sort orders.
+        SnapTv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                SelectTitleTextViewBackground(SELECT_DISPLAY_SNAP);
+                ShowSortDialog(SELECT_DISPLAY_SNAP);
+                return true;
+            }
+        });
+        
+        RecordTv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                SelectTitleTextViewBackground(SELECT_DISPLAY_RECORD);
+                ShowSortDialog(SELECT_DISPLAY_RECORD);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Lets the user pick the sort order of one tab, with its current order checked. Cancelling
+     * keeps the order as it is.
+     */
+    private void ShowSortDialog(final int select)
+    {
+        int current = (select == SELECT_DISPLAY_SNAP) ? mSnapSortOrder : mRecordSortOrder;
+        
+        new AlertDialog.Builder(this)
+                .setTitle(select == SELECT_DISPLAY_SNAP ? "Sort pictures" : "Sort videos")
+                .setSingleChoiceItems(SORT_LABELS, current, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        ApplySortOrder(select, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
+    /**
+     * Stores the order for the tab, reloads only that tab's list from disk in the new order, saves
+     * both orders and shows the tab again with its count.
+     */
+    private void ApplySortOrder(int select, int order)
+    {
+        order = checkSortOrder(order);
+        
+        if(select == SELECT_DISPLAY_SNAP)
+        {
+            mSnapSortOrder = order;
+            SnapList = getFilesList(App.getInstance().mDir.getPicturePath(), mSnapSortOrder);
+        }
+        else
+        {
+            mRecordSortOrder = order;
+            RecordList = getFilesList(App.getInstance().mDir.getRecordPath(), mRecordSortOrder);
+        }
+        
+        SaveSortOrders();
+        
+        SelectTitleTextViewBackground(select);
+    }
+    
+    private void LoadSortOrders()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mSnapSortOrder = checkSortOrder(prefs.getInt(PREF_SNAP_SORT, SORT_DATE_NEWEST));
+        mRecordSortOrder = checkSortOrder(prefs.getInt(PREF_RECORD_SORT, SORT_DATE_NEWEST));
+    }
+    
+    private void SaveSortOrders()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_SNAP_SORT, mSnapSortOrder)
+                .putInt(PREF_RECORD_SORT, mRecordSortOrder)
+                .commit();
+    }
+    
+    /**
+     * Any value outside the six sort orders, including SORT_NONE, falls back to newest first.
+     */
+    private int checkSortOrder(int order)
+    {
+        if (order < SORT_DATE_NEWEST || order > SORT_SIZE_SMALLEST)
+        {
+            return SORT_DATE_NEWEST;
+        }
+        return order;
     }
     
     /**
@@ -201,8 +335,8 @@
         mSwipeMenuLv = (SwipeMenuListView) findViewById(R.id.listView);
                
         // getFilesList returns an empty list when a directory cannot be listed.
-        RecordList = getFilesList(App.getInstance().mDir.getRecordPath());
-        SnapList = getFilesList(App.getInstance().mDir.getPicturePath());
+        RecordList = getFilesList(App.getInstance().mDir.getRecordPath(), mRecordSortOrder);
+        SnapList = getFilesList(App.getInstance().mDir.getPicturePath(), mSnapSortOrder);
         
         ListAdapter = new FileListAdapter(this, SnapList); 
         mSwipeMenuLv.setAdapter(ListAdapter);
@@ -374,13 +508,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // This branch runs when PhotoAlbum reports a change. Both lists are reloaded; the photo
-        // list is reattached with its count.
+        // This branch runs when PhotoAlbum reports a change. Both lists are reloaded in their
+        // tabs' sort orders; the photo list is reattached with its count.
         if (resultCode == RESULT_FIRST_USER)
         {
             //刷新一下
-            RecordList = getFilesList(App.getInstance().mDir.getRecordPath());
-            SnapList = getFilesList(App.getInstance().mDir.getPicturePath());
+            RecordList = getFilesList(App.getInstance().mDir.getRecordPath(), mRecordSortOrder);
+            SnapList = getFilesList(App.getInstance().mDir.getPicturePath(), mSnapSortOrder);
             ListAdapter = new FileListAdapter(this, SnapList); 
             mSwipeMenuLv.setAdapter(ListAdapter);
             NumberTv.setText(String.valueOf(SnapList.size()));
@@ -390,8 +524,15 @@
 //获取某个目录下的全部文件
     public List<FileBean> getFilesList(String strPath)
     {
+        // Keeps the order returned by listFiles.
+        return getFilesList(strPath, SORT_NONE);
+    }
+    
+    public List<FileBean> getFilesList(String strPath, int sortOrder)
+    {
         // Scans only the directory's direct children, so subdirectories and their contents are
-        // skipped. Each entry follows the order returned by listFiles.
+        // skipped. Entries follow sortOrder; with SORT_NONE they follow the order returned by
+        // listFiles.
         List<FileBean> list = new ArrayList<FileBean>();  
     
         File dir = new File(strPath);  
@@ -404,6 +545,8 @@
         } 
         else
         {  
+            sortFiles(files, sortOrder);
+            
             for (int k = 0; k < files.length; k++)
             {  
                 File fi = files[k];
@@ -461,6 +604,91 @@
         return list;
     }
     
+    /**
+     * Orders the directory entries in place. Each file's name, date and length are read once before
+     * sorting, so a file that changes while the list is built cannot upset the sort. Equal keys
+     * fall back to the exact name, so the result does not depend on the order of listFiles.
+     */
+    private void sortFiles(File[] files, final int sortOrder)
+    {
+        if (sortOrder == SORT_NONE || files.length < 2)
+        {
+            return;
+        }
+        
+        SortKey[] keys = new SortKey[files.length];
+        for (int k = 0; k < files.length; k++)
+        {
+            keys[k] = new SortKey(files[k]);
+        }
+        
+        Arrays.sort(keys, new Comparator<SortKey>()
+        {
+            @Override
+            public int compare(SortKey a, SortKey b)
+            {
+                int result;
+                switch (sortOrder)
+                {
+                case SORT_DATE_OLDEST:
+                    result = compareLong(a.lastModified, b.lastModified);
+                    break;
+                case SORT_NAME_ASCENDING:
+                    result = a.name.compareToIgnoreCase(b.name);
+                    break;
+                case SORT_NAME_DESCENDING:
+                    result = b.name.compareToIgnoreCase(a.name);
+                    break;
+                case SORT_SIZE_LARGEST:
+                    result = compareLong(b.length, a.length);
+                    break;
+                case SORT_SIZE_SMALLEST:
+                    result = compareLong(a.length, b.length);
+                    break;
+                default:
+                    // SORT_DATE_NEWEST and any unknown order.
+                    result = compareLong(b.lastModified, a.lastModified);
+                    break;
+                }
+                
+                if (result == 0)
+                {
+                    result = a.name.compareTo(b.name);
+                }
+                return result;
+            }
+        });
+        
+        for (int k = 0; k < keys.length; k++)
+        {
+            files[k] = keys[k].file;
+        }
+    }
+    
+    private static int compareLong(long x, long y)
+    {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+    
+    /**
+     * Values of one file read once for sorting.
+     */
+    private static class SortKey
+    {
+        final File file;
+        final String name;
+        final long lastModified;
+        final long length;
+        
+        SortKey(File file)
+        {
+            this.file = file;
+            this.name = file.getName();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+    
     // 播放视频文件
     public void playVideoFile(String path) 
     {
